The activity can read the wall clock only as a long, a decimal string of epoch milliseconds or a Date. None of these is readable text that can go straight into a log line or a saved record. We need a reader that gives the current time as UTC text in ISO 8601 form with milliseconds. It should also format a given epoch-millisecond value, so the output can be checked against a fixed input.

The clock readers in this activity hand back the time in three raw forms. readClockMillis returns a long, clockText returns String.valueOf(System.currentTimeMillis()) and newDate returns a fresh Date. The decimal string is the only textual form, and it is opaque: a reading of 1234 comes out as "1234". A Date's toString uses the device's default time zone, so it does not give a stable textual form either. Anyone who wants a timestamp a person can read and compare across devices has to format it themselves. That is the gap I want to close, next to the existing clockText readers.

I will add a pair of package-private readers. One takes an epoch-millisecond value and formats it as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The other takes no argument and formats the current System.currentTimeMillis() reading through the first. The one-argument form matters because the clock can change from one call to the next. A test needs a fixed input to compare against, and without it the only way to check the output would be a pattern match. I considered changing clockTextA to return ISO text instead. That would change a result that other code probably relies on, so the existing readers keep their decimal output untouched.

For formatting I use java.text.SimpleDateFormat with Locale.US and an explicit TimeZone.getTimeZone("UTC"). This is plain standard library that every Android API level has, unlike java.time. The fixed locale keeps the digits ASCII on devices set to a locale with other numerals. The explicit zone makes the literal 'Z' in the pattern true. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than keeping a shared static. The class also declares no fields today, and I would rather keep it that way.

Edge cases follow from the pattern. 0 gives "1970-01-01T00:00:00.000Z" and 1234 gives "1970-01-01T00:00:01.234Z". A negative value such as -1 gives "1969-12-31T23:59:59.999Z". The milliseconds are always three digits because of SSS. The hours use HH, so there is no AM/PM ambiguity. A test should pin exactly these three fixed inputs. It should also check that the no-argument form parses back with the same pattern to a time between two readClockMillis readings taken around the call.

The file's opening comment lists the shapes of its methods. It says the readers return a long, a decimal string or a Date, and that no method here calls another. Both statements become false once the no-argument reader delegates to the one-argument one. I will extend the list of reader forms and narrow the claim to say that only this new pair has a call between methods. The ordering statement about Android calling onCreate stays as it is. The change also needs imports for SimpleDateFormat, Locale and TimeZone beside the existing java.util.Date import.

@@ -2,10 +2,11 @@
  * An Android activity whose only lifecycle override, onCreate, shows one layout; the class
  * declares no fields, so every other method stands alone and shares no state. The rest fall into a
  * few shapes: static printers that write a fixed string to standard output, readers that return
- * the wall clock as a long, a decimal string or a Date, three-way checks that compare successive
- * clock readings and print one of three strings, counting loops with empty bodies, and methods
- * that always throw. No method here calls another, so the only ordering is Android calling
- * onCreate.
+ * the wall clock as a long, a decimal string, a Date or UTC text in ISO 8601 form, three-way checks
+ * that compare successive clock readings and print one of three strings, counting loops with empty
+ * bodies, and methods that always throw. Apart from the no-argument ISO reader, which formats its
+ * own clock reading through the one-argument form, no method here calls another, so the only
+ * ordering is Android calling onCreate.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -14,7 +15,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TlajgmbActivity extends Activity {
 
@@ -325,6 +329,25 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns System.currentTimeMillis() as UTC text in ISO 8601 form with milliseconds, for
+     * example "1970-01-01T00:00:01.234Z" for a reading of 1234.
+     */
+    String clockTextIso() {
+        return clockTextIso(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as UTC text in ISO 8601 form, so 0 yields
+     * "1970-01-01T00:00:00.000Z" and -1 yields "1969-12-31T23:59:59.999Z". A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    String clockTextIso(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     void compareClockG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
